A zoom snapshot can only be built by passing the zoom ratio and the linear zoom separately, so each caller has to convert between them, and nothing notices when the two disagree. We want to build a snapshot from a ratio range plus either a zoom ratio or a linear zoom, with the other value worked out so that the visible width changes evenly as linear zoom goes from 0 to 1. Impossible ranges and out-of-range or NaN requests should fail with IllegalArgumentException. A camera with a fixed ratio should report linear zoom 0 for that ratio. Existing construction must keep working as it does.

The class holds four floats, and two of them describe the same thing. Within a given range, the zoom ratio and the linear zoom are two views of one position, yet the constructor takes them as independent arguments. Its Javadoc warns about the order of max and min and says nothing about the other two having to match. The first assignment stores zoomRatio straight from the argument, with no check in front of it. Whoever builds a snapshot probably does the conversion beforehand, and a mistake there goes unnoticed.

The mistake is easy to make because the obvious formula is the wrong one. For a range of 1 to 4 and a ratio of 2, plain interpolation over the ratio gives 1/3. What we want is even movement in visible width, which is proportional to one over the ratio. The width goes from 1 down to 0.25, ratio 2 sits at 0.5, and the linear zoom is 0.5 / 0.75, about 0.667. Today a snapshot carrying 0.333 next to ratio 2.0 prints through toString as if nothing were wrong.

I want the conversion to live beside the values it relates, as two static factories: one starts from a zoom ratio, the other from a linear zoom. Each keeps the requested value untouched and derives the other. Ratio 2.0 with max 4.0 and min 1.0 yields linear zoom of about 0.667. Linear zoom 0.5 over the same range yields a ratio of 1 / (1 - 0.5 * 0.75), which is 1.6, where interpolating the ratio would have said 2.5.

The alternative is to make the constructor derive or verify the linear zoom itself. I decide against that. Its four-argument form is what existing code relies on, and a snapshot may be copying values reported by something else, where small rounding differences are legitimate. Rejecting or rewriting those would change results for callers who did nothing wrong. The constructor therefore stays as it is, and its Javadoc gains a sentence saying that it does not check the two against each other. The factories keep its max-before-min order, since a second order inside one class would invite exactly the swap the comment warns about.

The factories are also a good place to catch that swap. Both first require the minimum to be positive and no greater than the maximum, which also keeps the division by the minimum meaningful. Asking for ratio 2 with max 1 and min 4 then throws, naming minZoomRatio 4.0 in the message. After that, the ratio has to lie inside the range, or the linear zoom between 0 and 1, both ends included. I prefer refusing to clamping, because a clamped snapshot would claim a position nobody asked for. The comparison is written as a negated "inside" test so that NaN fails it too.

A fixed-ratio camera needs care. When max equals min, the width span is zero and the ratio-to-linear formula becomes zero over zero, so I return 0 there. The opposite direction needs no special case: the span multiplies to zero and the ratio comes out as the minimum. That factory still keeps the linear zoom it was given, so 0.5 on a fixed camera stays 0.5 alongside the only possible ratio.

Precision matters because the header comment describes hashing over bit patterns. I do the arithmetic in double and narrow once at the end. At the maximum ratio, numerator and denominator are the same expression, so the result is exactly 1, and at the minimum it is exactly 0. In between, going from linear to ratio and back can still differ in the last bit, so equality between snapshots from the two factories is not something I promise.

Tests should pin both ends of the range in both directions, the 2.0 to 0.667 and 0.5 to 1.6 cases with a small tolerance, and a minimum below 1 such as 0.5. They should also cover the fixed range, swapped bounds, a zero minimum, values just outside each limit, and NaN. One more test should build a deliberately mismatched snapshot through the constructor and confirm that it is still accepted unchanged.

@@ -2,6 +2,9 @@
  * Fixed snapshot of four zoom values behind the ZoomState interface, set once in the constructor
  * and only read afterwards. Equality compares against any ZoomState through its getters, and
  * hashing combines the same four bit patterns, so the two agree.
+ *
+ * The static factories take either the zoom ratio or the linear zoom and work out the other, so
+ * that both describe the same position in the range.
  */
 package app.camera3;
 
@@ -16,6 +19,9 @@
     /**
      * Arguments come in the order zoom ratio, max, min, linear; max comes before min, so callers
      * must not swap them.
+     *
+     * <p>The zoom ratio and the linear zoom are not checked against each other. Use
+     * {@link #fromZoomRatio} or {@link #fromLinearZoom} when only one of them is known.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float zoomLinear) {
         this.zoomRatio = zoomRatio;
@@ -44,6 +50,23 @@
         return this.zoomRatio;
     }
 
+    /**
+     * Snapshot at the given zoom ratio, with the linear zoom that belongs to it. Max comes before
+     * min, as in the constructor. Throws IllegalArgumentException for a bad range or ratio.
+     */
+    static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkWithin("minZoomRatio", minZoomRatio, Float.MIN_VALUE, maxZoomRatio);
+        checkWithin("zoomRatio", zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, toLinearZoom(zoomRatio, maxZoomRatio, minZoomRatio));
+    }
+
+    /** Like {@link #fromZoomRatio}, but starts from a linear zoom between 0 and 1. */
+    static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkWithin("minZoomRatio", minZoomRatio, Float.MIN_VALUE, maxZoomRatio);
+        checkWithin("linearZoom", linearZoom, 0.0f, 1.0f);
+        return new ImmutableZoomState(toZoomRatio(linearZoom, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, linearZoom);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -69,4 +92,25 @@
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // Linear zoom moves evenly over the visible width, which is proportional to 1 / zoom ratio.
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        double widest = 1.0d / minZoomRatio;
+        return (float) ((widest - 1.0d / zoomRatio) / (widest - 1.0d / maxZoomRatio));
+    }
+
+    private static float toZoomRatio(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        double widest = 1.0d / minZoomRatio;
+        return (float) (1.0d / (widest - linearZoom * (widest - 1.0d / maxZoomRatio)));
+    }
+
+    private static void checkWithin(String name, float value, float low, float high) {
+        // Negated so that NaN is refused too.
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " " + value + " is not within [" + low + ", " + high + "]");
+        }
+    }
 }
